The touch handler sets the scroll state and then tells the listener about it in two separate inline steps. Other code in the same package also changes this state. Changing the state and notifying the listener should be one shared operation, so the two steps cannot drift apart or be half-done.

On ACTION_MOVE, onTouchEvent assigns scrollState = ScrollState.TOUCH_SCROLL and then calls listener.onStateChanged(scrollState). FlingCheckRunnable in the same package writes scrollView.scrollState directly to FLING. It probably notifies the listener the same way, but that still has to be checked. The rule "assign the field, then notify the listener with it" lives only as a pair of adjacent statements. Each new transition has to copy both lines and remember their order.

I want one package-private final method, updateScrollState(ScrollState), that assigns the field and then notifies the listener with the value it was given. The MOVE case will call it. The runnable can move to it later without needing a wider API, because package-private access is enough there. I am not adding a "notify only if changed" check. Callers today get onStateChanged(TOUCH_SCROLL) on every move event, and skipping repeats would change what the listeners in the quotation screens see. I also leave the fields as they are, because FlingCheckRunnable reads and writes them directly.

Order matters. The state must be stored before the listener runs, so a listener that reads the view's state sees the new value. After the call, the MOVE case still runs handler.removeCallbacks(settleRunnable) as it does now. Both the listener and the handler stay without null checks. The comment in the MOVE case currently says "the listener and handler are used here". That becomes only half true, so I am rewording it to describe the handler and the call, and giving the helper its own note about the listener.

For a move event with a listener set, the present lines store TOUCH_SCROLL and then deliver TOUCH_SCROLL to the listener. The new lines do the same, in the same order, followed by the same removeCallbacks. A test can drive ACTION_DOWN, ACTION_MOVE, ACTION_UP with a recording listener. It should check that exactly one TOUCH_SCROLL notification arrives per move event and that scrollState equals TOUCH_SCROLL when the listener is called.

@@ -110,6 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新滑动状态并通知监听.
+     *
+     * @param state
+     *            新的滑动状态.
+     */
+    final void updateScrollState(final ScrollState state) {
+        // The state is stored before the listener runs, so the listener sees the new value. The
+        // listener is used without a null check, so setListener must be called first.
+        scrollState = state;
+        listener.onStateChanged(state);
+    }
+
     /*
      * 重写父类的onScrollChanged方法，通知相关的view做相应的滑动.
      * @param left 左侧距离
@@ -138,10 +151,9 @@
             ATradeApp.cacheEnabled = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            scrollState = ScrollState.TOUCH_SCROLL;
-            // The listener and handler are used here without a null check, so setListener and
-            // setHandler must be called before the first touch move.
-            listener.onStateChanged(scrollState);
+            // The handler is used here without a null check, and the state update notifies the
+            // listener, so setListener and setHandler must be called before the first touch move.
+            updateScrollState(ScrollState.TOUCH_SCROLL);
             // Each drag event cancels any pending settle check, so the check only runs after the
             // finger lifts and never mid-drag.
             handler.removeCallbacks(settleRunnable);
